Several activity tests check only one half of the behaviour they are about. Notification permission is only ever granted, an activity result is only ever a success, cookie cleanup is never seen starting again after its service has gone, the focus cover goes through one round, a shared event is never sent to a started activity, and the action reset never begins with the second slot busy. A regression in any of these would go unnoticed. Please cover the missing outcomes too, keep every existing check, and leave production code alone.

The common weakness in these tests is that each one drives the activity down a single path and stops there. A test that only sees the favourable answer cannot distinguish code that passes on the answer from code that always reports the favourable one. I want each of these places to show both sides, using the same entry points the tests already use, so that nothing in the module itself has to change.

The notification permission test is the plainest case. It answers the request with PERMISSION_GRANTED, which is 0, and looks for "Permission granted: true" under the AppLog tag. A callback that logged true whatever it received would pass. With PERMISSION_DENIED, which is -1, the log should say "Permission granted: false". That text is an inference from the shape of the existing message, which reads like an interpolated boolean, so it has to be confirmed when the test first runs.

I do not want to answer the same request twice in one test. The callback may well be dropped once it has been used, and the second answer would then prove nothing. A separate test with its own launch avoids that question. Both tests need the same steps, namely launch, check that POST_NOTIFICATIONS was requested, and answer with that request's code, so those move into answerNotificationRequest. The check on the requested permission moves along with them and now runs for both answers.

For the log I also assert the opposite outcome is absent. With a grant, true must be there and false must not; with a denial it is the other way round. A small helper, isOutcomeLogged, builds the message from the boolean, so the exact text lives in one place. It keeps the any match over the log, because the number of times the outcome is logged is not what I want to pin.

The activity result test sends one request with code 42 and one RESULT_OK. Its comment says exactly that event must be queued, yet it receives only once, so a duplicate would stay in the channel unseen. A second tryReceive whose getOrNull is null makes the word "exactly" true.

Success with one code also says little about whether the code and outcome are really carried through. I add a case where two requests, 42 for "pick" and 43 for "capture", are open together, and 43 is answered first with RESULT_CANCELED. The first event must be the one with 43 and the cancelled result, the second the one with 42 and RESULT_OK. Code that remembered only the latest request, or replaced the outcome with success, would fail here.

In that case I receive each event before delivering the next. The channel evidently holds one event without a waiting receiver, but its capacity beyond that is something I would only be guessing at, and it is not the subject of the test. I also give the cancelled result a real intent as data. A null would be the more usual shape for a cancellation, but whether ActivityResultEvent accepts a null there needs checking first, and the code and outcome are what I am after.

The cookie cleanup test has a subtler gap. After service.destroy() it goes straight to turning the setting off, and then expects no start. If the activity simply never started the service a second time, that final assertNull would hold for the wrong reason. So before touching the metadata I resume once more and expect AppExitCookieCleanupService to be started again. The service has just been destroyed and the setting is still as it was, so a start is the expected result, and the nulls that follow then really do speak about the setting.

I also check the two disabled cases separately. Today the explicit "false" and the removed key each get a resume, followed by one shared assertNull. That does catch a start from either, but a failure does not say which one caused it. A helper on the activity controller that pauses, resumes and returns the recorded start gives one clear assertion per resume. It returns the Intent itself instead of a class name, so a start without a component cannot pass as no start at all. Its receiver type needs an import of ActivityController, which comes from the test library already in use.

For the focus cover, the present sequence is one loss and one return, with the state checked only on the loss. On return only the view's visibility is checked. I add that the overlay state is no longer ScreenOverlay(OverlayType.FocusLost), phrased as an inequality because I do not want to fix what the neutral value is. Running the whole sequence twice then shows that the cover comes back on the next loss, which a handler that works only once would not manage. The concrete expectation is VISIBLE, GONE, VISIBLE, GONE.

The shared event test sets an event while the activity is stopped and immediately asserts that the title is not yet "applied". If delivery goes through the main looper, that assertion can hold simply because nothing queued has run. Draining the looper first means the title stays unchanged because the activity is stopped. The start and the assertion after it stay as they are.

The same test is named for events applying while started, but its only event is sent before the start. I therefore send a second one afterwards, drain the looper and expect "applied again". A delivery that happened only at the moment of starting would leave the title at "applied" and fail. I drain before this check because I do not want to depend on delivery being synchronous.

The reset test claims that both actions end up Idle, but its input is a non-Idle action in the first slot and Action.Idle in the second. An implementation that cleared only the first slot would turn that input into two Idle values and pass. Given Idle first and a busy action second, the same faulty implementation would leave the second slot busy and fail. I run the reset over three starting states: first busy, second busy, and both busy. Each must end at UiState(Action.Idle, Action.Idle), and the first of them is the input used today.

I considered one table-driven test over all of these behaviours, but they share nothing except the launch, and a failure would be harder to place. Keeping each missing outcome beside the one already covered leaves every test readable on its own. What remains is to run the suite, watching above all the denial message and the second start of the cleanup service, since those two rest most on my reading of how the activity behaves.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -74,6 +75,31 @@
      * Throws if no page has been set yet.
      */
     private fun ModuleActivity.page() = viewModel.screen().currentPage.value!!
+
+    /**
+     * Launches the activity, checks that it asks for POST_NOTIFICATIONS and answers that request
+     * with the given result.
+     */
+    private fun answerNotificationRequest(grantResult: Int) {
+        val activity = launch().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /**
+     * Tells whether the permission callback has logged the given outcome.
+     */
+    private fun isOutcomeLogged(granted: Boolean) = ShadowLog.getLogsForTag("AppLog").any { it.msg == "Permission granted: $granted" }
+
+    /**
+     * Pauses and resumes the activity and returns the service start that was recorded, or null if
+     * there was none.
+     */
+    private fun ActivityController<ModuleActivity>.serviceStartedByResume(): Intent? {
+        pause().resume()
+        return shadowOf(get().application).nextStartedService
+    }
 
     @Test
     fun deepLinkShowsItsPageAndIsMarkedInternal() {
@@ -129,13 +155,19 @@
 
     @Test
     fun notificationPermissionIsRequestedAndItsResultReachesTheCallback() {
-        val activity = launch().get()
-        // Launching asks for POST_NOTIFICATIONS, and answering with that request's code and a
-        // grant must reach the callback, which logs the outcome.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(ShadowLog.getLogsForTag("AppLog").any { it.msg == "Permission granted: true" })
+        // Answering the request made at launch with a grant must reach the callback, which logs
+        // that outcome and not the opposite one.
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(isOutcomeLogged(true))
+        assertFalse(isOutcomeLogged(false))
+    }
+
+    @Test
+    fun deniedNotificationPermissionReachesTheCallback() {
+        // A denial takes the same way as a grant, but must be logged as one.
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(isOutcomeLogged(false))
+        assertFalse(isOutcomeLogged(true))
     }
 
     @Test
@@ -146,7 +178,30 @@
         activity.startActivityForResult(intent, 42)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data)
         // Delivering the result for request code 42 must queue exactly that event for the module.
-        assertEquals(ActivityResultEvent(42, Activity.RESULT_OK, data), activity.viewModel.activityResults().events.tryReceive().getOrNull())
+        val events = activity.viewModel.activityResults().events
+        assertEquals(ActivityResultEvent(42, Activity.RESULT_OK, data), events.tryReceive().getOrNull())
+        assertNull(events.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun overlappingActivityResultsKeepTheirOwnCodeAndOutcome() {
+        val activity = launch().get()
+        val events = activity.viewModel.activityResults().events
+        val pick = Intent("pick")
+        val capture = Intent("capture")
+        activity.startActivityForResult(pick, 42)
+        activity.startActivityForResult(capture, 43)
+
+        // The later request is answered first, and its cancellation must arrive as one.
+        val dismissed = Intent("dismissed")
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, dismissed)
+        assertEquals(ActivityResultEvent(43, Activity.RESULT_CANCELED, dismissed), events.tryReceive().getOrNull())
+
+        // The earlier request still gets its own code and result afterwards.
+        val picked = Intent("picked")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked)
+        assertEquals(ActivityResultEvent(42, Activity.RESULT_OK, picked), events.tryReceive().getOrNull())
+        assertNull(events.tryReceive().getOrNull())
     }
 
     @Test
@@ -158,18 +213,19 @@
 
         // Creating the service sets isRunning, so the next resume starts nothing.
         val service = Robolectric.buildService(AppExitCookieCleanupService::class.java).create()
-        controller.pause().resume()
-        assertNull(app.nextStartedService)
+        assertNull(controller.serviceStartedByResume())
         service.destroy()
+        // With the service gone and the setting untouched, the next resume starts it again, so the
+        // checks below can only pass because of the setting.
+        assertEquals(AppExitCookieCleanupService::class.java.name, controller.serviceStartedByResume()!!.component!!.className)
 
         val metaData = shadowOf(controller.get().packageManager).getInternalMutablePackageInfo("welbemex.kurogo").applicationInfo!!.metaData
-        // Neither an explicit false nor a removed key starts the service; the single check below
-        // covers both resumes.
+        // Neither an explicit false nor a removed key starts the service; each resume is checked
+        // on its own.
         metaData.putString("IsEnabledAggressiveSessionCookieClearance", "false")
-        controller.pause().resume()
+        assertNull(controller.serviceStartedByResume())
         metaData.remove("IsEnabledAggressiveSessionCookieClearance")
-        controller.pause().resume()
-        assertNull(app.nextStartedService)
+        assertNull(controller.serviceStartedByResume())
     }
 
     @Test
@@ -193,14 +249,18 @@
         val activity = launch().get()
         val overlay = activity.findViewById<View>(R.id.overlay)!!
         // Losing focus sets a FocusLost overlay that the binder shows as the visible cover, and
-        // regaining focus hides it again.
-        activity.onWindowFocusChanged(false)
-        idle()
-        assertEquals(ScreenOverlay(OverlayType.FocusLost), activity.viewModel.screen().overlay.value)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        activity.onWindowFocusChanged(true)
-        idle()
-        assertEquals(View.GONE, overlay.visibility)
+        // regaining focus replaces that state and hides the cover again. The second round checks
+        // that the cover comes back on a later loss.
+        repeat(2) {
+            activity.onWindowFocusChanged(false)
+            idle()
+            assertEquals(ScreenOverlay(OverlayType.FocusLost), activity.viewModel.screen().overlay.value)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            activity.onWindowFocusChanged(true)
+            idle()
+            assertNotEquals(ScreenOverlay(OverlayType.FocusLost), activity.viewModel.screen().overlay.value)
+            assertEquals(View.GONE, overlay.visibility)
+        }
     }
 
     @Test
@@ -210,9 +270,15 @@
         // An event set while the activity is stopped must not apply until the activity starts
         // again.
         activity.sharedStateLazy.value.events.value = ModuleEvent { it.title = "applied" }
+        // Draining the looper first rules out that the event is merely still queued.
+        idle()
         assertNotEquals("applied", activity.title)
         controller.start()
         assertEquals("applied", activity.title)
+        // An event set while the activity is already started applies without another start.
+        activity.sharedStateLazy.value.events.value = ModuleEvent { it.title = "applied again" }
+        idle()
+        assertEquals("applied again", activity.title)
     }
 
     @Test
@@ -277,10 +343,13 @@
     @Test
     fun resetStateLeavesBothActionsIdle() {
         val actions = ActionViewModel()
-        // The first slot holds a non-Idle action before the reset.
-        actions.uiState.value = UiState(object : Action() {}, Action.Idle)
-        actions.resetState.invoke()
-        assertEquals(UiState(Action.Idle, Action.Idle), actions.uiState.value)
+        val busy = object : Action() {}
+        // The first slot, the second slot and then both hold a non-Idle action before the reset.
+        for (state in listOf(UiState(busy, Action.Idle), UiState(Action.Idle, busy), UiState(busy, busy))) {
+            actions.uiState.value = state
+            actions.resetState.invoke()
+            assertEquals(UiState(Action.Idle, Action.Idle), actions.uiState.value)
+        }
     }
 
     @Test
